The cache line in the image list shows the thumbnail's dimensions and compressed size, and the size line above it shows the original file's length. To judge how much a thumbnail saves, the user has to compare two formatted sizes by eye. We want an option on the list's adapter that adds the size change as a percentage to the end of the cache line, for example "-75%", or "+20%" when the cached copy is larger. It should be off by default so current screens look exactly as they do now. It must apply both on a full bind and on a thumbnail-only refresh.

Right now the adapter builds the cache line in two places. In bindFileItem, when a ThumbnailEntry exists, textView3 gets the tip_cache string, the entry's width and height, two spaces, and FileTypes.formatSize of compressedSize. In bindFilePayload, the ThumbnailPayload branch builds the same text from thumbnailEntry2. Neither place relates compressedSize to the original file. That comparison is the whole point of the screen. The original length appears only on the size line and on the no-thumbnail cache line, formatted on its own.

The new part is a percentage. Any text I append has to show up in both paths, or a row that gets a ThumbnailPayload refresh would lose it or show it differently from a freshly bound row. So the first step is to move the cache text for the "thumbnail present" case into one private helper that both branches call. I keep the "no thumbnail" text inline as it is. It uses tip_cache_nothing and the original length, and has nothing to compare, so the option does not touch it.

The helper takes the ThumbnailEntry and the File, because the original length comes from file.length(), as it already does on the size line. In bindFileItem that is the existing file variable. In the payload branch it is file2, which is already created before thumbnailEntry2 is read. Neither path needs a new File.

For the percentage itself I add a small static formatter. It takes the original length and the compressed size and returns either an empty string or two spaces followed by a signed percent. The two-space separator matches the one the file already puts between the dimensions and the formatted size. The sign is written out for growth and comes naturally from the negative number for shrinkage. The value is the change relative to the original: compressed minus original, times 100.0, divided by original, rounded with Math.round. I compute in double after the long subtraction, so large files cannot overflow the multiplication.

The main edge case is file.length() returning 0, which happens when the file is missing or empty. Dividing by it would give infinity or NaN, so the formatter returns an empty string when the original length is not positive, and the line looks exactly as today. A second case is a thumbnail larger than its source. That is possible with small PNGs re-encoded. It shows a plus sign rather than being clamped, because hiding it would be misleading. When the sizes are equal, or round to equal, the line ends in "0%". That is accurate and needs no special handling.

I am not sure whether compressedSize is an int or a long. It is passed straight to FileTypes.formatSize, and passing it to a long parameter widens either type, so the formatter's signature works in both cases.

The option is an instance field, showSavings, that defaults to false. A public setter and a getter go with it. With the default, the helper returns exactly the string the two inline expressions build today, so nothing changes for the activity that creates the adapter with new MediaAdapter(items) and never touches the option. The constructor stays as it is.

When the setter changes the value, rows already on screen have to be redrawn, or they keep the old format until they scroll off. I call notifyDataSetChanged(), which the base adapter inherits from RecyclerView.Adapter, and only when the value really changes. I thought about sending a targeted range change with a ThumbnailPayload so only the cache line redraws. I don't know how ThumbnailPayload is constructed, and a toggle is rare and user-driven, so a full rebind is the safe choice. A full bind also goes through bindFileItem, which now uses the helper, so the result is consistent.

I thought about computing the percentage from the size line's numbers or from ImageSize. Those are pixel dimensions, not bytes, and the task is about storage saved. I also thought about making the display always on. That would change every row's text for existing users, which the task explicitly avoids. A resource string for the percent format would be more localisable, but the surrounding code already joins numbers and separators by concatenation after one resource prefix, so a bare "%" fits the file's style.

Here is an example. A 4,000,000-byte original has a cached entry of 800x600 with compressedSize 1,000,000. Today, and with the option off, the cache line is tip_cache + "800x600" + two spaces + the formatted 1,000,000. With the option on, the change is round((1,000,000 − 4,000,000) × 100.0 / 4,000,000) = −75, so the same line ends in two spaces and "-75%". If compressedSize were 4,800,000, the change is +20 and the line ends in "+20%". If the file length reads 0, the suffix is empty in either mode.

Comments need updating too. The header comment describing the four parts of the row should mention the optional percentage on the cache line. The new helper and the setter get short doc comments in the file's style. The existing comment about the no-thumbnail case stays true, because that branch is unchanged. The comment about the payload path leaving a bitmap-less preview alone is also unaffected.

A test should check the formatter on its own: −75 for 1,000,000 against 4,000,000, +20 for 4,800,000 against 4,000,000, "0%" for equal sizes, and an empty string for an original length of 0. It should also check that with the option off, the cache text from a full bind and from a ThumbnailPayload bind is identical to the current text, and that with it on, both paths produce the same suffixed text.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageRecord items into the item_video_image row. The row holds a preview, the file name, a
  * line with the original dimensions and size, and a line with the cached thumbnail's dimensions
- * and compressed size. A plain convert call redraws all four. A call with payloads redraws only
+ * and compressed size. When savings are shown, the cache line also ends with the compressed
+ * size's change against the original file length, such as "-75%". A plain convert call redraws
+ * all four. A call with payloads redraws only
  * the size line for each SizePayload and the cache line and preview for each ThumbnailPayload.
  */
 package app.mediaui;
@@ -27,8 +29,26 @@
 
 public class MediaAdapter extends BaseQuickAdapter {
 
+    private boolean showSavings = false;
+
     public MediaAdapter(List<ImageRecord> list){
         super(R.layout.item_video_image,list);
+    }
+
+    /**
+     * Turns the percentage at the end of the cache line on or off. It is off by default. All rows
+     * are redrawn when the value changes.
+     */
+    public void setShowSavings(boolean showSavings){
+        if (this.showSavings == showSavings){
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings(){
+        return showSavings;
     }
 
     /**
@@ -61,7 +81,7 @@
         // When there is no thumbnail, the cache line shows tip_cache_nothing followed by the
         // original file's length, not a cached size.
         if (thumbnailEntry != null){
-            textView3.setText(MainApp.getInstance().getResources().getString(R.string.tip_cache)+thumbnailEntry.getWidth()+"x"+thumbnailEntry.getHeight()+ "  "+FileTypes.formatSize(thumbnailEntry.compressedSize));
+            textView3.setText(buildCacheText(thumbnailEntry,file));
         }else {
             textView3.setText(MainApp.getInstance().getResources().getString(R.string.tip_cache_nothing)+"  "+FileTypes.formatSize(file.length()));
         }
@@ -89,7 +109,7 @@
                 File file2 = new File(imageRecord.path);
                 ThumbnailEntry thumbnailEntry2 = imageRecord.thumbnail;
                 if (thumbnailEntry2 != null){
-                    textView3.setText(MainApp.getInstance().getResources().getString(R.string.tip_cache)+thumbnailEntry2.getWidth()+"x"+thumbnailEntry2.getHeight()+ "  "+FileTypes.formatSize(thumbnailEntry2.compressedSize));
+                    textView3.setText(buildCacheText(thumbnailEntry2,file2));
                     Bitmap bitmap = thumbnailEntry2.bitmap;
                     // Unlike the full bind, a thumbnail without a bitmap leaves the current
                     // preview as it is, with no Glide fallback.
@@ -101,6 +121,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cache line for a record that has a thumbnail. When savings are shown, the line
+     * ends with the compressed size's change against the original file length.
+     */
+    private String buildCacheText(ThumbnailEntry thumbnailEntry,File file){
+        String text = MainApp.getInstance().getResources().getString(R.string.tip_cache)+thumbnailEntry.getWidth()+"x"+thumbnailEntry.getHeight()+ "  "+FileTypes.formatSize(thumbnailEntry.compressedSize);
+        if (showSavings){
+            text += formatSavings(file.length(),thumbnailEntry.compressedSize);
+        }
+        return text;
+    }
+
+    /**
+     * Returns two spaces and the rounded percentage change, such as "  -75%" or "  +20%". Returns
+     * an empty string when the original length is not positive, since there is nothing to compare.
+     */
+    private static String formatSavings(long originalLength,long compressedSize){
+        if (originalLength <= 0){
+            return "";
+        }
+        long change = Math.round((compressedSize - originalLength) * 100.0 / originalLength);
+        return "  "+(change > 0 ? "+" : "")+change+"%";
     }
 
     /**
